The swap chart's time axis and price precision can be wrong when the screen opens or is returned to. The date label type follows the selected interval only after the user changes that interval, and the 8-decimal precision is only set once token data has loaded. Both values are shared by every chart in the app, so a chart can be drawn with whatever another chart left behind. The swap chart should use the label type of its selected interval and 8 decimals from the moment it opens, and again whenever the user comes back to it.

Two settings that decide how this chart is drawn belong to classes and not to the view instance. `KLineChartView.timeType` is chosen from `interval` inside `showInterval`, and `ValueFormatter.chartViewDecimal` is set to 8 inside `getSwapTokenDataSuccess`. The existing comments beside both assignments say that they apply to all charts. The screen therefore depends on shared state, yet it writes that state only at two particular moments.

The first moment is too narrow. `showInterval` sets the label, puts the chart into its loading state and fetches the chart data again, so it is the reaction to a changed interval. The first load of the screen probably calls the presenter directly and does not pass through `showInterval`. In that case nothing sets `timeType` for the saved interval when the screen opens, and the time axis uses the value that is already on the class.

The second moment depends on something unrelated. The number 8 is a constant and takes nothing from the token response, but it is assigned only when that response succeeds. If the chart data arrives first, or the token request fails, the prices are formatted with the precision that was there before. The handler also requests no redraw next to the assignment, so a chart that is already on screen may keep the old precision for a while.

Take a saved interval of "1day", with an earlier chart having left `timeType` at "分" and the precision at 2. Under the present lines the screen opens with "分" still in place, and that remains so until the user picks another interval. The precision stays at 2 until token data succeeds. With the new lines `onResume` sets `timeType` to "日" and the precision to 8 before the first frame is drawn, whatever the two requests do later.

Coming back to the screen is the other case. Suppose the interval is "1hour", so the label should be "时", and the user opens another chart on top that sets "日" and 2 decimals. When the user returns, no interval changes and no token data needs to load, so the present lines leave "日" and 2 in place. With the new lines the return runs `onResume`, which restores "时" and 8 and then invalidates the chart, so that candles which are already loaded are drawn again with the right formats.

This is why I choose `onResume` over a call during view setup. Setup runs once, so it would repair the opening but not the return. `onResume` covers both, because Android calls it before an activity's first frame as well as on every return to the foreground. A second call during setup would add nothing. Calling `showInterval` from `onResume` would also correct the label, but it would show the loading state and fetch the chart again on each return, which is a visible cost for a formatting problem.

The mapping from interval to label must not exist twice, so I move it into a private `applyChartSettings` that sets both class-wide values. `showInterval` calls it first and then continues as before with `setMainDrawLine`, `justShowLoading` and the fetch. The labels themselves stay the same: minute intervals give "分", the two hour intervals give "时", "1day" and "1week" give "日", and anything else gives "月". The assignment in `getSwapTokenDataSuccess` then has no purpose, because the precision is already 8 whenever the screen is in front, so that handler only deals with token data again.

The order of calls still holds. `interval` is a property of the activity that starts from the saved selection, so it has a value long before `onResume` runs. Callers of `showInterval` need `interval` to be assigned beforehand, since the fetch reads it, and `applyChartSettings` relies on the same assignment. Calling `invalidate` while the chart is still empty or loading should be harmless, as it only asks for another draw.

One limit remains. If some other screen in the background writes these values from a late response while this one is in front, the chart keeps the foreign values until the next interval change or resume. Closing that gap would mean making the settings belong to each view, which lies in the chart library and goes well beyond this problem. The search screen starts this activity by its class, and that keeps working because neither the class nor its intent handling is affected.

A test should set `KLineChartView.timeType` and `ValueFormatter.chartViewDecimal` to foreign values, start the activity with "1day" saved and expect "日" and 8 without any token response. It should then pause the activity, overwrite both values again, resume it and expect the same pair. A further check should confirm that resuming starts no additional chart request, and that switching to "1hour" still gives "时" and exactly one fetch.

@@ -7,6 +7,8 @@
  * interval-list result. Each change saves it with SwapIntervalUtil and calls showInterval to
  * refetch the chart. Buy and sell need a login and a wallet; otherwise a popup leads to a JWT
  * request, a login and wallet setup.
+ * The chart's time label type and decimals are shared by all charts of the app, so they are set
+ * again each time this screen resumes.
  */
 package com.prinoren.app.kline
 
@@ -206,6 +208,17 @@
         initRecyclerView()
     }
 
+    /**
+     * Runs before the first frame and on every return, because another chart screen may have
+     * changed the shared chart settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyChartSettings()
+        // A chart that is already loaded has to be redrawn with the restored settings.
+        bind.chartView.invalidate()
+    }
+
     private fun initRecyclerView() {
         // Six columns put the shown intervals and the trailing tab in one row.
         GridLayoutManager(this, 6).apply {
@@ -246,9 +259,22 @@
     }
 
     private fun showInterval() {
+        applyChartSettings()
+        bind.chartView.setMainDrawLine(false)
+        bind.chartView.justShowLoading()
+        // Called without a request state, so the presenter's default is used, unlike the refresh
+        // state given in initData.
+        swapPresenter.getSwapKLineData()
+    }
+
+    /**
+     * Both settings live on their classes rather than on this chart instance, so they apply to
+     * every chart and may have been left at another screen's values.
+     */
+    private fun applyChartSettings() {
         // Minute intervals map to one label, the two hour intervals to another, and "1day" and
         // "1week" share the day label; any other value falls to the month label.
-        val timeType = when (interval) {
+        KLineChartView.timeType = when (interval) {
             "1min" -> "分"
             "5min" -> "分"
             "15min" -> "分"
@@ -259,14 +285,8 @@
             "1week" -> "日"
             else -> "月"
         }
-        // timeType is set on the KLineChartView class rather than on this instance, so it applies
-        // to every chart.
-        KLineChartView.timeType = timeType
-        bind.chartView.setMainDrawLine(false)
-        bind.chartView.justShowLoading()
-        // Called without a request state, so the presenter's default is used, unlike the refresh
-        // state given in initData.
-        swapPresenter.getSwapKLineData()
+        // Swap prices are shown with 8 decimals, whatever the token is.
+        ValueFormatter.chartViewDecimal = 8
     }
 
     private fun initViewPager() {
@@ -403,9 +423,6 @@
 
     override fun getSwapTokenDataSuccess(response: SwapTokenResponse) {
         showTokenData(response.data)
-        // chartViewDecimal is set on ValueFormatter itself, so the 8-decimal precision applies to
-        // all charts.
-        ValueFormatter.chartViewDecimal = 8
 
         // The "Token Info" section feeds the info tab; if it is absent (index -1), an empty list
         // is passed. fragmentList[2] matches the SwapInfoFragment position in pagerAdapter, and
